The location helper tests check that a cached fix is geocoded once fifteen seconds pass with no update. They never check the cases around that wait. Nothing covers a real update that arrives before the deadline: it should be geocoded, and the older cached fix should not be geocoded later as well. Nothing covers having no cached fix at all, or stopping the search before the deadline. Nothing checks that a search stopped and started again listens again. These cases should be pinned by tests so that a change to the timer or listener handling cannot quietly break them.

The test class drives the location helper against Robolectric's location manager shadow. One test covers the fifteen-second wait, `withoutAnUpdateTheNewestCachedFixIsGeocodedAfterFifteenSeconds`. It seeds two cached fixes, idles the main looper for 14 seconds and asserts that no service has started. It then idles 2 more seconds and asserts that `FetchAddressIntentService` started with the latitude 55.6 of the newer network fix. That pins the fallback path, and only that path.

The fallback is the exception. The normal path is a provider delivering an update while the helper listens. No test ever feeds an update to the listener that `getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER)` shows as registered. So nothing says the update is geocoded. Nothing says the pending fallback stands down afterwards. If the timer kept running, the user would first get the city of the fresh fix and then, at fifteen seconds, the city of an older cached fix. That is the double answer a caller of `onLocationData` would least expect, and today no test would notice it.

Two more edges of the same wait are open. One is a device with no cached fix on any provider. The fallback then has nothing to geocode, and it should start no service rather than send a bogus latitude. The other is `stop()` called before the deadline, as when the screen goes away. A fallback that still fires would start geocoding for a search nobody wants any more. `aSearchStartedAgainListensOnce` checks that `stop()` removes the listener. It says nothing about the delayed work, and nothing about whether `start(true)` after `stop()` registers a listener again.

I want four pinned behaviours. First, an update before the deadline is geocoded with its own latitude, and no second geocoding follows once fifteen seconds pass. Second, with no cached fix, nothing is geocoded and no callback arrives by sixteen seconds. Third, stopping before the deadline means no service starts and no callback arrives afterwards. Fourth, a start after a stop listens again, with exactly one listener.

For the update I call the registered listener directly: `locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).get(0).onLocationChanged(...)`. The shadow also has a way to simulate a location for a provider. But that dispatch rests on the provider stored in the `Location`, and I do not know what provider `fix()` from `EditActivityTest` sets. Going through the one listener the first test already proves exists avoids that doubt. It needs no new import, because the list element's method is called without naming its type.

In each new test I turn GPS off and network on, as the first and last tests do. The fallback test leaves GPS at whatever the shadow defaults to. Without that choice the network listener might not be the only one, and `get(0)` on the network list could be the wrong thing to lean on. With GPS off, exactly one listener sits on the network provider, which the first test already asserts.

Take the update case. The network provider has a cached fix at 59.33, one second old. After five seconds of idling, the listener receives `fix(55.6, 13.0, now)`. Today nobody asserts anything about this sequence. Under the new test, the next started service must be the geocoding service carrying latitude 55.6. I allow 1e-6 for rounding, as the existing test does. After 11 more seconds, 16 in total, `getNextStartedService()` must be null. That means the 59.33 cached fix is never geocoded. The service is probably started synchronously from the listener, but I idle the looper once before reading, in case the helper posts the work.

The no-fix case seeds nothing and calls `init` with five nulls, like the other tests. It idles 16 seconds and asserts both that no service started and that `mCalls` is empty. Checking `mCalls` as well catches a helper that skips the service but reports empty location data straight to `onLocationData`. I deliberately do not assert whether the listener is still registered after the deadline. Whether the helper keeps listening after the fallback is not something these tests define, and pinning it would be inventing a rule.

For the stop case I call `start(true)`, as `aSearchStartedAgainListensOnce` does, with a one-second-old cached network fix. I idle 5 seconds, call `stop()`, then idle 11 seconds, past the fifteen-second mark. No service may have started and `mCalls` must stay empty. The cached fix is there on purpose. Without it, a silent result would not prove the timer was cancelled, because the no-fix case is silent anyway.

The restart check fits in the existing test after its last assertion. It calls `helper.start(true)` again and expects one listener on the network provider. This sharpens the test without touching its earlier checks. I add a comment before it to say so and leave its name alone, since "listens once" still describes it.

Several new tests would repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. I add two small private static helpers next to `shown`: one that idles the main looper for a number of seconds, and one that returns the next started service or null. I also use them in the existing fallback test for its two idles and its final service fetch. The meaning there is unchanged: 14 seconds, then 2, then the same getter. I keep its `peekNextStartedService()` assertion exactly as it is, so no existing check is altered or loosened.

The file's header comment lists what the tests cover. With these cases it would be incomplete, so I rewrite it to name them too: an update that beats the deadline, the absence of any fix, stopping before the deadline, and listening again after a restart.

No production code changes, and no names other files might use are touched. The new tests use only what the file already imports: `Intent`, `LocationManager`, `Looper`, `Duration`, `RuntimeEnvironment`, `shadowOf`, and the static `fix` and `locations`. They follow the file's conventions, with a fresh helper from `helper()`, callbacks recorded in `mCalls`, and one comment before each non-obvious step.

One risk is that the helper does not cancel its fallback on an update or on `stop()`. In that case the new tests fail, which is their purpose. They describe the behaviour a user needs: one answer per search, and no answer after the search is stopped.

@@ -1,9 +1,11 @@
 /*
  * Tests PickLocationHelper against Robolectric's ShadowLocationManager. They cover which providers
- * get listeners, the fallback to the newest cached fix after fifteen seconds, the turn-on-location
- * screen in EditActivity, and that starting twice registers only one listener. helper() builds
- * each helper over a new activity and records its callbacks in mCalls. locations() and fix() come
- * from EditActivityTest.
+ * get listeners, the fallback to the newest cached fix after fifteen seconds, that an update arriving
+ * first is geocoded instead and the fallback then stays quiet, that with no fix at all nothing is
+ * geocoded, the turn-on-location screen in EditActivity, that starting twice registers only one
+ * listener and a start after a stop listens again, and that stopping before the fifteen seconds
+ * cancels the fallback. helper() builds each helper over a new activity and records its callbacks
+ * in mCalls. locations() and fix() come from EditActivityTest.
  */
 package com.privelia.android.fragments.group.edit;
 
@@ -97,15 +99,51 @@
         helper().init(null, null, null, null, null);
         // At 14 seconds no geocoding service has started. By 16 seconds it has, bracketing the
         // fifteen-second wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        idleSeconds(14);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent geocoding = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        idleSeconds(2);
+        Intent geocoding = nextStartedService();
         assertEquals(FetchAddressIntentService.class.getName(), geocoding.getComponent().getClassName());
         // The latitude sent for geocoding is 55.6, from the newer network fix, not 59.33 from GPS.
         // The tolerance 1e-6 absorbs double rounding.
         assertEquals(55.6, geocoding.getDoubleExtra(FetchAddressIntentService.LOCATION_DATA_LATITUDE, 0), 1e-6);
+    }
+
+    @Test
+    public void anUpdateBeforeFifteenSecondsIsGeocodedAndTheCachedFixIsNotUsedLater() {
+        ShadowLocationManager locations = locations();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        long now = System.currentTimeMillis();
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(59.33, 18.07, now - 1000));
+        helper().init(null, null, null, null, null);
+        idleSeconds(5);
+        // The update arrives through the one listener on the network provider, well before the
+        // fifteen-second wait ends.
+        locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).get(0)
+                .onLocationChanged(fix(55.6, 13.0, now));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent geocoding = nextStartedService();
+        assertEquals(FetchAddressIntentService.class.getName(), geocoding.getComponent().getClassName());
+        assertEquals(55.6, geocoding.getDoubleExtra(FetchAddressIntentService.LOCATION_DATA_LATITUDE, 0), 1e-6);
+
+        // Past the fifteen seconds the cached 59.33 fix must not be geocoded as a second answer.
+        idleSeconds(11);
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void withNoCachedFixNothingIsGeocodedAfterFifteenSeconds() {
+        ShadowLocationManager locations = locations();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        helper().init(null, null, null, null, null);
+        // No provider has a cached fix, so the fallback has nothing to send for geocoding and no
+        // location data may be reported.
+        idleSeconds(16);
+        assertNull(nextStartedService());
+        assertTrue(mCalls.isEmpty());
     }
 
     @Test
@@ -134,6 +172,20 @@
         return edit.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Lets the main looper run for the given number of seconds, firing the delayed work due by then.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The next service the application started, or null if none has started since the last call.
+     */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void aSearchStartedAgainListensOnce() {
         ShadowLocationManager locations = locations();
@@ -148,5 +200,27 @@
 
         helper.stop();
         assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+        // A start after the stop begins a new search with exactly one listener again.
+        helper.start(true);
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+    }
+
+    @Test
+    public void stoppingBeforeFifteenSecondsCancelsTheFallback() {
+        ShadowLocationManager locations = locations();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // A cached fix is there, so only the stop can keep the fallback from geocoding it.
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(55.6, 13.0, System.currentTimeMillis() - 1000));
+        PickLocationHelper helper = helper();
+        helper.start(true);
+        idleSeconds(5);
+        helper.stop();
+        // Well past the fifteen seconds, the stopped search starts no geocoding and reports nothing.
+        idleSeconds(11);
+        assertNull(nextStartedService());
+        assertTrue(mCalls.isEmpty());
     }
 }
